When writing the key/value metadata of a session fails, the keys saved earlier are lost as well. The session file is emptied before the new content is written, and any error then deletes it. A process that dies during the write leaves an empty or partial file. After a failure the keys also count as saved, so a later run skips them.

A failed or interrupted write should leave the previous session file as it was, and a failed one should be tried again by the next run. Failures should still be logged as warnings. A short-lived extra file beside the session file is acceptable. This matters because the metadata is needed most when the app is in trouble.

The key/value branch copies the keys into `snapshot`, clears the mark on `serializableKeys.keys`, and then writes the copy as JSON. The writer is built on `FileOutputStream(file)`, where `file` is the session file itself. Opening that stream truncates the file, so the previous content is gone before the first character of the new content is written. If anything throws after that, the catch block logs a warning and calls `MetadataFiles.deleteQuietly(file)`.

The deletion is there so that no partial JSON stays behind, and that goal is right. However, the code reaches it by giving up the last good version too. It even does so when nothing has been written: `JSONObject(keysToWrite).toString()` sits inside the same `try`, so an exception at that point deletes an intact file that was never opened.

There is a second loss. The mark is set to false when the snapshot is taken, before anyone knows whether the write will succeed, and nothing sets it back after a failure. The comment there says that a later call skips writing until the keys are marked again. After a failed write, a later run without a new key change therefore does nothing, although the file is missing.

Take a session file that holds {"a":"1"} and a snapshot with a=1 and b=2, and suppose the disk is full. Today the stream opens and empties the file, `write` or `flush` throws, the file is deleted and the mark stays false, so both keys are missing from disk. With the new lines the session file still holds {"a":"1"}, the incomplete extra file is deleted and the mark is true again. The next run with enough space then writes both keys.

The second example is a process that is killed between opening the stream and finishing the write. No catch block runs in that case, so today the session file is left empty or cut off. Catching more exceptions cannot help here, which is why I want the session file never to be open for writing at all. The JSON goes to a file of the same name with ".tmp" appended, in the same directory, and `renameTo` puts it in place once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new.

I considered `android.util.AtomicFile`, but some platform versions move the old file to a backup name while writing. A reader that opens the session file directly could then miss it, and I assume the existing readers do exactly that. Keeping the old JSON in memory and restoring it after an error is no better, because the restore needs the same disk that has just failed, and it does nothing for a killed process. The rename keeps the file name, the encoding and the JSON as they are, so saved sessions stay readable.

The order of the steps matters. `written` becomes true only after `flush` returns, and the rename happens after the `finally` block has closed the writer. `renameTo` reports failure through its return value and throws nothing, so I have to check that value and log a separate warning, or the failure would pass silently. Both kinds of failure then meet in the same cleanup, which deletes the extra file and returns false. I put all this into a private function, because the branch only needs to know whether the session file now holds the keys.

When the answer is false, the branch marks the keys again while holding the lock on `serializableKeys`, so that this probably cannot interleave with another run that is taking its snapshot. Passing the current `reference` means that a key changed in the meantime is kept, and setting a mark that is already true does no harm. I do not schedule a new run from here. On a disk that stays full this would repeat the same failure endlessly, whereas leaving the mark set costs nothing until the next run comes along.

Some limits remain. A process killed before the rename leaves the ".tmp" file behind. The next write for the same session file overwrites it, but it still has to be checked that nothing lists the session directory and trips over an unknown name. Two simultaneous runs for the same keys would share the extra file, just as they share the session file today; the runs are probably serialised by their executor. I also do not force the data to the storage device, so a sudden power loss is not covered any better than before.

A test should start with a session file of known content and make the write fail, for example by creating a directory under the ".tmp" name with a file inside it. It should check that the old content is unchanged and that the mark is true. After the obstacle is removed, a second `call` should write the full map, clear the mark and leave no ".tmp" file. A first write with no existing session file should also be covered, since the rename then has nothing to replace.

@@ -5,6 +5,9 @@
  * registering a heartbeat, checking whether a document can be auto-captured, building NFC
  * properties, setting an API client's base URL, and clearing a capture controller's items. Any
  * type outside 0 to 5 falls through to the last clearing branch.
+ *
+ * A metadata write replaces the session file only once the new content is complete, so a failed
+ * or interrupted write leaves the previous file in place.
  */
 package app.tasks2
 
@@ -25,6 +28,7 @@
 import com.google.firebase.heartbeatinfo.DefaultHeartBeatController
 import urls.ApiUrls
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.util.Collections
@@ -51,7 +55,7 @@
                             snapshot = Collections.unmodifiableMap(HashMap(store.entries))
                         }
                         // Clearing the mark under the same lock makes a later call skip writing
-                        // until the keys are marked again.
+                        // until the keys are marked again, which a failed write below also does.
                         serializableKeys.keys.set(serializableKeys.keys.reference, false)
                     }
                 }
@@ -66,19 +70,12 @@
                     } else {
                         metadataFiles.storage.getSessionFile(sessionId, "keys")
                     }
-                    var writer: BufferedWriter? = null
-                    try {
-                        val json = JSONObject(keysToWrite).toString()
-                        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataFiles.UTF_8))
-                        writer.write(json)
-                        writer.flush()
-                    } catch (e: Exception) {
-                        Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e)
-                        // A failed write deletes the file, so no partial JSON is left behind.
-                        MetadataFiles.deleteQuietly(file)
-                    } finally {
-                        // The writer may still be null if opening the file failed.
-                        CloseUtils.closeOrLog(writer, "Failed to close key/value metadata file.")
+                    if (!replaceKeysFile(file, keysToWrite)) {
+                        // The file does not hold these keys yet, so the next run has to write
+                        // them even if no key changes until then.
+                        synchronized(serializableKeys) {
+                            serializableKeys.keys.set(serializableKeys.keys.reference, true)
+                        }
                     }
                 }
                 null
@@ -141,4 +138,34 @@
             }
         }
     }
+
+    // Writes the keys as JSON to a temporary file and renames it over the given file. Returns
+    // false if any step failed; the given file then keeps its previous content.
+    private fun replaceKeysFile(file: File, keysToWrite: Map<String, String>): Boolean {
+        // Same directory as the target, so the rename stays within one file system.
+        val tempFile = File(file.parentFile, file.name + ".tmp")
+        var written = false
+        var writer: BufferedWriter? = null
+        try {
+            val json = JSONObject(keysToWrite).toString()
+            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(tempFile), MetadataFiles.UTF_8))
+            writer.write(json)
+            writer.flush()
+            written = true
+        } catch (e: Exception) {
+            Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e)
+        } finally {
+            // The writer may still be null if opening the file failed.
+            CloseUtils.closeOrLog(writer, "Failed to close key/value metadata file.")
+        }
+        if (written) {
+            if (tempFile.renameTo(file)) {
+                return true
+            }
+            Log.w("FirebaseCrashlytics", "Failed to replace key/value metadata file.")
+        }
+        // No partial or unused JSON is left behind.
+        MetadataFiles.deleteQuietly(tempFile)
+        return false
+    }
 }
